The looping pager breaks when the caller's adapter changes its number of items after it has been set. This happens often: an empty adapter is set first and filled once data arrives. The pager then stays at whatever position it had, so:

- it can sit in the very first round with no room to scroll backward,
- it can show a different page than before,
- after a shrink, it can point past the end of the list.

The pager should keep looping from a middle round and stay on the caller's page whenever the item count changes. The page it shows should be clamped if that page no longer exists.

Today `setAdapter` wraps the caller's adapter in a `LoopAdapter`. If the caller already has more than one item, it scrolls to `LOOP_COUNT / 2 * adapter.getItemCount()`, the first page of a middle round. That centering happens once, at `setAdapter` time, and uses the count the caller has at that moment.

Afterwards, the observer that `LoopAdapter` registers on the caller's adapter only calls `notifyDataSetChanged()`. But the wrapped item count comes from the caller's count: `count * LOOP_COUNT` when there are more items than one, or the count itself otherwise. So a change in the caller's count rescales the whole position space, while the pager's own position stays where it was. Every page mapping (`position % count`) then silently shifts.

The first case is an adapter that is empty when `setAdapter` runs. The guard `adapter.getItemCount() > 1` is false, so there is no scroll.
- When four items arrive, the wrapped count jumps from 0 to 40000, but the pager remains at position 0.
- That is round zero, so there is nothing to the left of the first page and the loop only works in one direction.
- The callers hand over their adapters right after creating them and advance them with `getActualCurrentPosition` plus `smoothScrollToPosition`. This late-filled pattern is probably common for banners loaded over the network.

The second case is a growing list. Suppose the caller has 3 items and the pager is at 15001, which is page 1. If the caller grows to 7 items, the pager stays at 15001, and 15001 % 7 is 0. The user is thrown from page 1 to page 0 without touching anything.

The third case is a shrinking list. Suppose the pager is at 25002 with 5 items (page 2) and the caller drops to 2. The wrapped count becomes 20000, so the current position lies beyond the end of the list.

The fix belongs in the observer, because it is the only place that learns about the change. When the count changes, it should put the pager back into a middle round of the new size, on the page that was showing before.

To know which page was showing, I need the count from before the change. By the time the observer runs, the caller's adapter already reports the new count. So `LoopAdapter` keeps the last count it saw, starting with the count at construction. On each change:
- it updates the stored count, keeping the old count aside;
- it reads the old page as the pager's current position modulo that old count, or 0 when the old count is one or less;
- it notifies;
- if the count really changed, it scrolls.

The new position is `LOOP_COUNT / 2 * newCount` plus the old page, clamped to `newCount - 1` when the page no longer exists. If only one item is left, there is no loop and the position space is 0..0, so the pager goes to 0. If nothing is left, there is nothing to scroll to.

When the count is unchanged, each wrapped position still maps to the same page. In that case the observer only notifies and leaves the pager alone. This matters because plain content refreshes should not interrupt a running auto-scroll.

Reading the current position before `notifyDataSetChanged()` relies on `getCurrentPosition` still reflecting the laid-out children. Layout only happens later, so this is probably true at the time the observer runs, but it still has to be checked against the `RecyclerViewPager` implementation.

I re-center with `scrollToPosition` on the pager rather than `smoothScrollToPosition`. The class overrides `smoothScrollToPosition` to take a page of the caller's adapter and always move forward. Also, a jump of thousands of positions should not be animated.

`LoopAdapter` needs a reference to its pager to do this, so its constructor takes one. I keep it a static nested class with an explicit field instead of making it an inner class. This follows how the code already reaches into `mAdapter` from `getActualItemCount`. Both `getCurrentPosition` and `scrollToPosition` are reachable through a field typed as the subclass.

Holding the pager introduces a second problem that was harmless before: the observer is never unregistered. One caller sets the same adapter on two pagers, and any caller may call `setAdapter` again on the same pager. Each call creates a fresh `LoopAdapter` and registers another observer on the caller's adapter. With the new behaviour, a stale `LoopAdapter` from an earlier `setAdapter` on the same pager would also scroll that pager. It would also keep the pager alive through the caller's adapter.

So `setAdapter` must first detach the previous `LoopAdapter`, found through `getAdapter()` the same way `getActualItemCount` finds it. Detaching unregisters that adapter's observer. For this, the observer is kept in a field instead of being an anonymous object that nobody can reach again. Two pagers sharing one caller adapter still each get their own `LoopAdapter` and their own observer, so each re-centers itself.

Nothing changes for callers in the steady state. `getActualCurrentPosition` still returns the current position modulo the caller's count. `smoothScrollToPosition` still moves forward by 0 to count - 1 pages. The initial scroll in `setAdapter` is the same. The only visible difference is that the pager keeps its page and its room to loop after the caller's count changes.

Worked examples under the new lines:
- An empty adapter that receives 4 items goes from position 0 to 20000, page 0 of a middle round.
- The 3-to-7 case computes page 15001 % 3 = 1 and scrolls to 35001, and 35001 % 7 is 1, so page 1 stays.
- The 5-to-2 case computes page 25002 % 5 = 2, clamps it to 1, and scrolls to 10001, which is inside the 20000 positions.
- A drop from 3 items to 1 scrolls to 0.

A test should cover:
- setting an empty adapter, filling it, and checking that the current position is `LOOP_COUNT / 2 * count`;
- growing and shrinking the list while on a middle page, and checking the page kept or clamped;
- a range change with an unchanged count, which must not move the pager;
- calling `setAdapter` twice with the same adapter and then changing it, which must leave only one observer acting on the pager.

I also update the comments at the top of the file and on the class, so they no longer say the centering happens only in `setAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Makes a paging list go round by wrapping the caller's adapter in one that reports LOOP_COUNT
  * copies of its items and maps each position back with a modulo. setAdapter wraps the adapter and
- * jumps to a middle round, so the pager's own positions run into the tens of thousands.
+ * jumps to a middle round, so the pager's own positions run into the tens of thousands. Whenever
+ * the caller's item count changes later, the pager jumps again to a middle round of the new size,
+ * staying on the same page of the caller's adapter (or its last page, if that one is gone).
  * getActualCurrentPosition and smoothScrollToPosition translate between those positions and the
  * caller's through the wrapped adapter's item count.
  */
@@ -14,8 +16,8 @@
 
 /**
  * A RecyclerViewPager that goes round: after the last page comes the first again. Its adapter is
- * repeated many times and it starts in the middle; getActualCurrentPosition gives the page in the
- * caller's adapter.
+ * repeated many times and it starts in the middle, and goes back to the middle when the caller's
+ * item count changes; getActualCurrentPosition gives the page in the caller's adapter.
  */
 public class LoopRecyclerViewPager extends RecyclerViewPager {
     /**
@@ -38,7 +40,13 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+        Adapter old = getAdapter();
+        if (old instanceof LoopAdapter) {
+            // Stop following the previous caller's adapter, so its later changes no longer move
+            // this pager.
+            ((LoopAdapter) old).detach();
+        }
+        super.setAdapter(adapter == null ? null : new LoopAdapter(this, adapter));
         if (adapter != null && adapter.getItemCount() > 1) {
             // Start on the first page of a middle round, so both directions have room.
             super.scrollToPosition(LOOP_COUNT / 2 * adapter.getItemCount());
@@ -75,33 +83,65 @@
     @SuppressWarnings("unchecked")
     private static class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final Adapter mAdapter;
+        private final LoopRecyclerViewPager mPager;
+        private final AdapterDataObserver mObserver;
+        /** Caller's item count as of the last change seen, to find the page shown before a change. */
+        private int mLastCount;
 
-        LoopAdapter(Adapter adapter) {
+        LoopAdapter(LoopRecyclerViewPager pager, Adapter adapter) {
+            mPager = pager;
             mAdapter = adapter;
+            mLastCount = adapter.getItemCount();
             // Any change in the caller's adapter is passed on as a full change, because each
             // caller position stands for many wrapped positions and ranges cannot be mapped one to
-            // one.
-            mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            // one; a change in the item count also moves the pager back to a middle round.
+            mObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    onCallerChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onCallerChanged();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onCallerChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onCallerChanged();
                 }
-            });
+            };
+            mAdapter.registerAdapterDataObserver(mObserver);
+        }
+
+        /** Stops following the caller's adapter once this adapter is replaced on the pager. */
+        void detach() {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+        }
+
+        private void onCallerChanged() {
+            int oldCount = mLastCount;
+            int newCount = mAdapter.getItemCount();
+            mLastCount = newCount;
+            // Page shown before the change, read while the pager still holds its old position.
+            int page = oldCount > 1 ? mPager.getCurrentPosition() % oldCount : 0;
+            notifyDataSetChanged();
+            if (newCount == oldCount) {
+                // Every wrapped position still maps to the same page, so the pager stays put.
+                return;
+            }
+            if (newCount > 1) {
+                // The wrapped count was rescaled: go to the same page (or the last one, if it is
+                // gone) in a middle round of the new size, so both directions have room again.
+                mPager.scrollToPosition(LOOP_COUNT / 2 * newCount + Math.min(page, newCount - 1));
+            } else if (newCount == 1) {
+                mPager.scrollToPosition(0);
+            }
         }
 
         @Override
